A station row can act on a station it is not showing. When a row is given a new station, its name and check box only change on the next binding pass, but a tap before that pass already uses the new station. The user taps one name and a different station is selected or expanded.

Both tap targets, select and expand, should always act on the station whose name and check state are on screen at that moment. Once the row has been redrawn, taps should go to the new station as they do today. Taps should still go to whichever view model is current, and be ignored when there is none.

The row has two moments that look like one. Setting a station stores it in the `item` field at once and ORs bit 4 into `dirtyFlags`, but the check box and the name are only written when `executeBindings` runs later. Between the two, the field already holds the next station while the screen still shows the former one.

`onViewClick` looks at the wrong side of that gap. For id 1 and for id 2 it reads `this.item` at tap time and hands it to `selectStation` or `toggleExpanded`. Nothing there asks whether the views have caught up with the field, so a tap that lands while a rebind is pending is forwarded with a station the user has not been shown.

Take a row that displays a station named North Pier and is then given one named South Gate. Before the next pass the text still reads North Pier. A tap with id 1 at this point takes South Gate from the field and calls `selectStation` with it. Id 2 does the same through `toggleExpanded`. In both cases the user aimed at one name and a different station reacts, with nothing on screen to explain it until the redraw.

The window is short, probably about a frame in ordinary use, because the rebind is requested rather than run on the spot. It can probably last longer when the framework holds bindings back, for instance while a lifecycle owner is not started. Whether the list code forces pending bindings right after setting a row still has to be checked. If it does, the gap is mostly closed there, but this class should not depend on each list remembering to do so. The mapper builds this binding from a bare view for the `onboarding_select_station_list_middle` layout, so nothing at construction guarantees it either.

What a tap needs is the station behind the pixels, and the only place that knows it is the block that writes the pixels. I keep a second reference, `shownItem`, and assign it in `executeBindings` straight after the check box and the name are set, under the same `itemChanged` test. If that block is skipped, the views keep their old content and `shownItem` keeps its old value, so the two cannot drift apart. `onViewClick` then forwards `shownItem` for both ids.

With that in place the North Pier example comes out right. Before the pass `shownItem` is still North Pier, so id 1 calls `selectStation` with North Pier and id 2 calls `toggleExpanded` with it. After the pass the text reads South Gate, `shownItem` is South Gate, and taps deliver South Gate, which is also what the present code gives once the row is redrawn.

I considered flushing the pending work inside `setItem` instead. That would close the gap too, but it would turn every assignment into an immediate pass and defeat the batching that the mask in `dirtyFlags` exists for. A row given a condition, a flag and a station in turn could be bound in pieces. Dropping taps while bit 4 is set is the other obvious route, and it is worse for the user: a perfectly clear tap on a visible name would silently do nothing.

The condition is a different matter and I leave it live. It is the object that receives the tap, not something the user sees, and a new condition alone changes no view. If I recorded it alongside the station, a row whose view model had just been replaced would keep talking to the old one until the next pass, and clearing the condition would no longer silence the row immediately. Reading `mCondition` at tap time avoids both, so a null condition still means the tap is ignored, and the cast to `OnBoardingSelectStationViewModel` still happens only when a known id arrives with a condition present.

Null stations need a little thought. Today a null item is passed on to the view model, and I keep that: once a pass has run with a null item, `shownItem` is null and a tap forwards null. The difference is again confined to the gap. If North Pier is on screen and the item is set to null, the present code forwards null at once, while the new code forwards North Pier until the row is actually cleared. That follows from the same rule, so it gets no special case.

The first pass is safe as well. `shownItem` starts out null, but the click listeners are attached in the branch for bit 8, and bit 8 also lies in mask 12. The pass that makes the targets tappable is therefore one that has just recorded the station, and the assignment sits above the listener calls. I say so in the comments, because anyone who later splits that mask would otherwise break the link without noticing.

The two branches of `onViewClick` do the same lookups with differently numbered locals. Since both have to change in the same way, I fold them so that the station is chosen in one place and only the final call depends on the id. Ids other than 1 and 2 still return without doing anything. The comments that describe clicks as reading the item at tap time become false, so the header is corrected, and the note in `setItem` explains why the setter leaves `shownItem` alone.

A test should build a row, bind North Pier, run the pending bindings, set South Gate and invoke `onViewClick` with 1 and then 2 before another pass. Both calls should receive North Pier. After the pass the same two calls should receive South Gate. I would also swap the condition without a pass and check that the new view model gets the tap, then set it to null and check that nothing is called. An id such as 3 should reach neither method.

@@ -3,8 +3,9 @@
  * and two click targets that forward to the onboarding station view model. Three setters store a
  * condition object, a selected flag and the station item. Each ORs its own bit (1, 2 or 4) into
  * dirtyFlags and requests a rebind, and invalidateAll sets bit 8. executeBindings copies and
- * clears the mask, then updates only the views whose bits are set. Clicks read the condition and
- * item at tap time.
+ * clears the mask, then updates only the views whose bits are set and records which station item
+ * they now show. Clicks read the condition at tap time but forward the recorded item, so a tap that
+ * lands between setItem and the next pass still acts on the station on screen.
  */
 package app.binding;
 
@@ -31,6 +32,10 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // The item behind the name and check state now on screen. It trails the item field while a
+    // rebind is pending, and clicks forward it in place of that field.
+    private StationItem shownItem;
 
     public final OnClickListener mCallback7;
 
@@ -81,7 +86,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 8 falls inside masks 10, 12 and 8. A full invalidate therefore redraws every
-            // view and attaches both click listeners.
+            // view, records the shown item and attaches both click listeners.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -138,7 +143,8 @@
         this.item = Item;
         synchronized (this) {
             // Bit 4 lies only in mask 12, so a new item refreshes the check box and the name but
-            // leaves divider visibility as it is.
+            // leaves divider visibility as it is. Until that pass runs the row still shows the
+            // former station, so shownItem must not be touched here.
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(9);
@@ -190,10 +196,14 @@
         if (itemChanged != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, itemSelectedValue);
             TextViewBindingAdapter.setText(this.wrapText, itemNameValue);
+            // From here on the row displays this item, so taps may act on it. Keep this next to the
+            // two view updates above.
+            this.shownItem = item;
         }
         if ((flags & 8) != 0) {
             // Only bit 8 reaches here, so this runs once per full invalidate. Callback 1 goes on
-            // dividerBottom and callback 2 on dividerTop.
+            // dividerBottom and callback 2 on dividerTop. Bit 8 is in mask 12 too, so shownItem is
+            // already recorded when the listeners go on.
             this.dividerBottom.setOnClickListener(this.mCallback6);
             this.dividerTop.setOnClickListener(this.mCallback7);
         }
@@ -205,23 +215,25 @@
 
     @Override
     public final void onViewClick(int id, View view) {
-        // Id 1 selects the station, id 2 toggles expansion, and any other id does nothing. Without
-        // a condition the tap is ignored, and a non-null one must be an
-        // OnBoardingSelectStationViewModel. The item is passed on even when null.
-        if (id != 1) {
-            if (id == 2) {
-                LocationAction CondititionCallback = this.mCondition;
-                StationItem ItemCallback = this.item;
-                if (CondititionCallback != null) {
-                    ((OnBoardingSelectStationViewModel) CondititionCallback).toggleExpanded(ItemCallback);
-                }
-            }
-        } else {
-            LocationAction CondititionCallback2 = this.mCondition;
-            StationItem ItemCallback2 = this.item;
-            if (CondititionCallback2 != null) {
-                ((OnBoardingSelectStationViewModel) CondititionCallback2).selectStation(ItemCallback2);
-            }
+        // Id 1 selects the station, id 2 toggles expansion, and any other id does nothing.
+        if (id != 1 && id != 2) {
+            return;
+        }
+        // The condition is read live, since it is only the receiver and never appears on screen.
+        // Without one the tap is ignored, and a non-null one must be an
+        // OnBoardingSelectStationViewModel.
+        LocationAction conditionCallback = this.mCondition;
+        if (conditionCallback == null) {
+            return;
+        }
+        OnBoardingSelectStationViewModel viewModel = (OnBoardingSelectStationViewModel) conditionCallback;
+        // The item field may already hold the next station while a rebind is pending. The user
+        // tapped the one on screen, so that one is forwarded, even when it is null.
+        StationItem tappedItem = this.shownItem;
+        if (id == 1) {
+            viewModel.selectStation(tappedItem);
+        } else {
+            viewModel.toggleExpanded(tappedItem);
         }
     }
 }
